The company profile page can sit in its loading spinner forever. If it is opened with arguments that carry neither a profile nor a symbol, nothing is ever requested and no error appears. A page opened without arguments correctly shows "Sembol bilgisi okunamadı", but once its state is saved and restored it also ends up spinning forever. Whenever there is neither a profile to show nor a symbol to request one for, the page should show that same error. Restoring should never turn a visible error into an endless wait.

The page holds at most two things. Either it has a `CompanyEntity` it can show directly, or it has a `Symbol` that `CompanyProfileController` uses to fetch one. `initialize` starts in the loading state. It then reads the args: a saved profile wins, a saved symbol creates the controller, and a null bundle gets the error message "Sembol bilgisi okunamadı". `onDisplay` starts the controller when no profile is held, and `saveState` writes either the symbol or the profile back into a bundle.

Two holes leave the page in the loading state with nothing running. The first is documented in the code itself: with a non-null bundle that holds neither key, no controller is built, and the page "stays in the loading state". Nothing later ever moves it out of that state. `onDisplay` sees `companyEntity == null` and `presenter == null`, so it does nothing. The user gets a spinner with no request behind it and no retry button.

The second hole comes through `saveState`. Its first branch needs `companyEntity == null && symbol != null`, and everything else falls to the profile branch. On a page opened without a symbol, both fields are null, so the method wraps a null `companyEntity` under `EXTRAS_COMPANY_PROFILE`. When that bundle is handed back to `initialize`, `args.containsKey(EXTRAS_COMPANY_PROFILE)` is true, because the key exists even though its value is empty. The unwrap yields null and no controller is created. The page that showed an error before the save now shows an endless loading state after the restore.

A smaller relative of this is a symbol key whose value unwraps to null. Today `CompanyProfileController.create` is called with a null symbol. Whatever the controller does with that, the page cannot get a profile out of it, and an error is the honest state to show.

Take the concrete inputs. Opening with a null bundle shows the error today and will still show it. Opening with an empty bundle leaves loading forever today; afterwards it shows the missing-symbol error. Opening with a null bundle, saving and restoring leaves loading forever today. Afterwards `saveState` returns an empty bundle, and the restore lands on the same error. A bundle already saved by the current code, holding a profile key with nothing in it, also restores to the error, because the null profile no longer counts as a profile.

The core of the fix is one rule in `initialize`. After reading the args, if there is no profile and no usable symbol, replace the loading state with the error. I restructure the method around the values it reads rather than around which keys exist. First, when the profile key is present, unwrap the profile. Second, only if no profile came out, unwrap the symbol when its key is present. Third, if there is still no profile, either build the controller from a non-null symbol or show the error. The null-args case needs no branch of its own: with `args == null`, both reads are skipped and the third step shows the error.

This keeps the documented priority: a real saved profile still means no controller and no request. It also adds a fallback. A bundle whose profile key is empty but whose symbol key holds a symbol now requests the profile instead of giving up. `saveState` never writes both keys, so this case mostly matters for robustness, and it costs nothing.

I put the error call in a small private helper that `initialize` calls, so the page's error text lives in one place. It passes no retry button. Unlike `onRequestFailed`, there is no controller to restart, and a button that calls `presenter.start()` on a null presenter would crash. I considered reusing the retry-style builder and chose against it for exactly that reason.

An alternative fix would keep `initialize` as it is and only correct `saveState`. That would stop new bad bundles, but it would not cure the empty-bundle case. It would also leave bundles already saved by the current code restoring into an endless spinner. Another alternative would put the check into `onDisplay`: show the error when both `companyEntity` and `presenter` are null. That works too, but it splits the decision away from where the args are read, and it repeats the error every time the page is displayed. `initialize` already has the one early error state, so the rule belongs there.

`saveState` still needs correcting, because it is what turns a good error page into a poisoned bundle. I reorder it into three plain cases. A held profile is saved under the profile key. Otherwise a held symbol is saved under the symbol key. Otherwise nothing is saved, and an empty bundle from `PageArgsBuilder.create().toBundle()` is returned. That is the same builder call the method already uses, just without an extra. On restore, that empty bundle flows through the new `initialize` rule to the error. The stored format does not change: the same two keys with the same wrapped values, and simply no key when there is nothing to store.

For the first two cases, the saved bundles stay exactly as they are today. A page with a profile saves the profile whether or not it also has a symbol, as the old fall-through did. A page with only a symbol saves the symbol.

Whether `PageArgsBuilder.toBundle()` with no extras gives a non-null empty `Bundle` probably holds, given how the builder is used here. Even if it returned null, the new `initialize` would show the same error, so the outcome does not depend on it. Callers that pass a symbol today, as the screen that adds this page with `PageArgsBuilder` args does, see no difference at all.

Several comments become false and need mending. The note on `presenter` should say the controller is created when initialize has no profile but a usable symbol. The comment in `onDisplay` should say that a missing controller means initialize already showed the error. The class header should mention the error for the case with neither a profile nor a symbol. The old comment saying that args without either key keep the page loading goes away with the code it described.

A test should pin down five things. First, initialize with an empty bundle leaves the state layout in error with the missing-symbol message and no controller. Second, initialize with a null bundle behaves the same as before. Third, saving a page that has neither value yields a bundle that holds neither key and restores to the error. Fourth, a bundle with a present but empty profile key and a valid symbol key creates the controller. Fifth, a bundle with a real profile still shows content in `onDisplay` without a request.

@@ -1,7 +1,8 @@
 /*
  * Shows a symbol's company profile inside a state layout that switches between loading, content
  * and error. initialize either restores a saved profile or, given a saved symbol, builds a
- * CompanyProfileController whose callback reports back to this page. onDisplay then starts that
+ * CompanyProfileController whose callback reports back to this page. With neither, it shows an
+ * error at once instead of loading. onDisplay then starts that
  * controller if no profile is held yet, or shows the profile it holds. On success the profile is
  * kept, so saveState writes it and a restored page skips the request. A failed request shows an
  * error with a retry button that starts the same controller again.
@@ -43,7 +44,8 @@
     RecyclerView recyclerView;
 
     /**
-     * Created only when initialize finds a saved symbol and no saved profile; null otherwise.
+     * Created only when initialize finds no saved profile but a usable saved symbol; null
+     * otherwise, in which case the page already shows an error or a profile.
      */
     private CompanyProfileController presenter;
     private CompanyProfileAdapter adapter;
@@ -90,35 +92,44 @@
         // Loading is the starting state until a profile is shown or an error replaces it.
         stateLayout.showLoading();
 
-        // With args that hold neither key, no controller is created and the page stays in the
-        // loading state.
-        if (args != null) {
-            if (args.containsKey(EXTRAS_COMPANY_PROFILE)) {
-                // A saved profile takes priority over a saved symbol, so no controller is created
-                // and nothing is requested.
-                this.companyEntity = Parcels.unwrap(args.getParcelable(EXTRAS_COMPANY_PROFILE));
-            } else if (args.containsKey(EXTRAS_SYMBOL)) {
-                symbol = Parcels.unwrap(args.getParcelable(EXTRAS_SYMBOL));
+        if (args != null && args.containsKey(EXTRAS_COMPANY_PROFILE)) {
+            // A saved profile takes priority over a saved symbol, so no controller is created
+            // and nothing is requested. The key may hold no profile, in which case the symbol
+            // below is still tried.
+            this.companyEntity = Parcels.unwrap(args.getParcelable(EXTRAS_COMPANY_PROFILE));
+        }
+        if (companyEntity == null && args != null && args.containsKey(EXTRAS_SYMBOL)) {
+            symbol = Parcels.unwrap(args.getParcelable(EXTRAS_SYMBOL));
+        }
+
+        if (companyEntity == null) {
+            if (symbol != null) {
                 presenter = CompanyProfileController.create(symbol, presenterCallback);
+            } else {
+                // Without args, with args that hold neither key, or with keys that hold nothing,
+                // there is neither a profile nor a symbol to load, so waiting would never end.
+                showMissingSymbolError();
             }
-        } else {
-            // Without args there is neither a profile nor a symbol to load.
-            stateLayout.showError().setMessage("Sembol bilgisi okunamadı");
         }
     }
 
     @Override
     public Bundle saveState() {
+        // A held profile is saved under the key initialize checks first.
+        if (companyEntity != null) {
+            return PageArgsBuilder.create()
+                    .withExtraParcelable(EXTRAS_COMPANY_PROFILE, Parcels.wrap(companyEntity))
+                    .toBundle();
+        }
         // Until a profile arrives, the symbol is saved so that restoring requests it again.
-        if (companyEntity == null && symbol != null) {
+        if (symbol != null) {
             return PageArgsBuilder.create()
                     .withExtraParcelable(EXTRAS_SYMBOL, Parcels.wrap(symbol))
                     .toBundle();
         }
-        // Otherwise the profile is saved, under the key initialize checks first.
-        return PageArgsBuilder.create()
-                .withExtraParcelable(EXTRAS_COMPANY_PROFILE, Parcels.wrap(companyEntity))
-                .toBundle();
+        // With neither, no key is saved, so restoring shows the missing symbol error again
+        // instead of an empty profile that would leave the page loading.
+        return PageArgsBuilder.create().toBundle();
     }
 
     @Override
@@ -126,7 +137,8 @@
         super.onDisplay();
 
         if (companyEntity == null) {
-            // No controller exists when the page was opened without a symbol
+            // No controller exists when initialize found no usable symbol; the error it showed
+            // then stays.
             if (presenter != null) {
                 presenter.start();
             }
@@ -138,4 +150,12 @@
         }
     }
 
+    /**
+     * Replaces the loading state when there is neither a profile to show nor a symbol to request
+     * one for. No retry is offered, since there is no controller to start again.
+     */
+    private void showMissingSymbolError() {
+        stateLayout.showError().setMessage("Sembol bilgisi okunamadı");
+    }
+
 }
